A team's transfers come back as one mixed list, and anyone wanting only arrivals or only departures has to compare the raw "In"/"Out" type strings themselves. Team should offer the transfers split by direction, as a separate list the caller can safely change.

Team parses the "transfers" array into Transfer objects. Each Transfer keeps its direction only as the raw `type` string, which the class comment documents as "In" for a player who joined and "Out" for one who left. `getTransfers()` returns the internal list as it is. A screen that wants a transfers-in section and a transfers-out section has to loop over that list and compare strings itself. Each copy of that check can get the case or spelling wrong, and a caller that filters the list in place changes the Team.

I want the direction check to live on Transfer and the filtering to live on Team. Transfer gets `isIncoming()` and `isOutgoing()`, which compare `type` to "In" and "Out" with `equalsIgnoreCase`. That way a feed that sends "in" or "OUT" still works. Team gets `filterTransfers(boolean incoming)`, which builds and returns a fresh ArrayList. I am not naming it as a getter on purpose. The file's header says getters hand back the internal lists, and this method does not. A fresh list also means a caller can sort it or drop entries without touching the Team.

I am not reducing direction to a boolean on Transfer, such as "not In means Out". A type that is neither, for example "Loan", would then silently count as a departure. With two separate checks, such an entry lands in neither filtered list but stays in `getTransfers()`. Nothing about parsing changes: all four keys are still required, `getType()` still returns the raw string, and the existing callers keep working unchanged. Serialization is unaffected because no fields are added.

Take transfers typed "In" (player A), "Out" (B) and "in" (C). Today the only access is `getTransfers()`, which returns all three. With the change, `filterTransfers(true)` gives [A, C], `filterTransfers(false)` gives [B], and `getTransfers()` still gives [A, B, C]. A test should pin down the case-insensitive match, that a "Loan" entry appears in neither filtered list, that the original order is kept, and that clearing a filtered list leaves `getTransfers().size()` unchanged.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Returns a new list of the transfers in one direction, in their original order: arrivals
+     * ("In") when incoming is true, departures ("Out") otherwise. Transfers of any other type are
+     * in neither list. Changing the returned list leaves this Team alone.
+     */
+    public ArrayList<Transfer> filterTransfers(boolean incoming) {
+        ArrayList<Transfer> result = new ArrayList<>();
+        for (Transfer transfer : transfers) {
+            if (incoming ? transfer.isIncoming() : transfer.isOutgoing()) {
+                result.add(transfer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A player who joined ("In") or left ("Out") the team; team is the other club.
      */
     public static class Transfer implements Serializable {
@@ -115,6 +130,16 @@
             return type;
         }
 
+        /** True when the player joined the team (type "In", any case). */
+        public boolean isIncoming() {
+            return "In".equalsIgnoreCase(type);
+        }
+
+        /** True when the player left the team (type "Out", any case). */
+        public boolean isOutgoing() {
+            return "Out".equalsIgnoreCase(type);
+        }
+
         public String getTeam() {
             return team;
         }
